Episode numbers are held as a double, so anything that shows an episode view prints whole episodes as "12.0". Screens and messages need the number the way people read it: "12" for whole episodes, and "12.5" kept for fractional specials.

The event keeps the episode as a double because releases can carry fractional numbers such as 12.5. The only text form the class offers today is toString. It concatenates the raw double, so an ordinary episode comes out as "episode=12.0". Anything that wants to show the episode to a user has to strip the ".0" itself. The save-progress task already builds these events from a plain episode value, so every display site would probably repeat that trimming.

I won't touch toString. Its text is part of what callers get today and it is a debug form anyway. Changing the field to a string is also out, because that changes what is sent as the request body. The better fit is a small read-only helper on the event that derives a label from the existing double. It leaves the serializer, the descriptor, equality and the constructors alone. I also extend the header comment so it still describes everything the class offers.

The helper prints a value as an integer only when it is finite, equals Math.rint of itself and has a magnitude below 1.0E15. That last bound keeps the cast to long exact and avoids printing huge integers digit by digit. Every other value falls back to Double.toString. NaN and infinities therefore come out as "NaN", "Infinity" and "-Infinity" instead of being cast. A negative zero goes through the cast and prints "0" rather than "-0.0". A test should cover 12.0 giving "12", 12.5 giving "12.5", -0.0 giving "0", NaN giving "NaN", and 1.0E20 falling back to "1.0E20".

For an event built with episode 12.0, toString shows "episode=12.0" both now and afterwards, while the new label is "12". For episode 7.5, toString shows "episode=7.5" and the label is "7.5".

@@ -5,7 +5,9 @@
  * presence bit per element, and the mask constructor throws unless all seven bits are set. Output
  * always writes all seven elements in descriptor order. The indices in the static block, the
  * switch cases, the mask bits and the encode calls must keep one order, while the public
- * constructor takes its arguments in a different order.
+ * constructor takes its arguments in a different order. For display, the episode number can also
+ * be read as a label that drops the fraction of whole episodes ("12" rather than "12.0") and keeps
+ * it for fractional ones ("12.5").
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -227,6 +229,19 @@
         return this.provider.hashCode() + (((((((this.teamId + ((Double.hashCode(this.episode) + (this.animeId * 31)) * 31)) * 31 + this.teamName.hashCode()) * 31 + (this.isGroup ? 1231 : 1237)) * 31) + (this.isSubs ? 1231 : 1237)) * 31));
     }
 
+    /**
+     * Returns the episode number as users read it: whole numbers without a fraction ("12" rather
+     * than "12.0"), fractional, non-finite or very large values as Double.toString gives them.
+     */
+    public String episodeLabel() {
+        double value = this.episode;
+        // The 1.0E15 bound keeps the cast to long exact; larger values fall back to Double.toString.
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public String toString() {
         return "EpisodeViewEvent(animeId=" + this.animeId + ", episode=" + this.episode + ", teamId=" + this.teamId + ", teamName=" + this.teamName + ", isGroup=" + this.isGroup + ", isSubs=" + this.isSubs + ", provider=" + this.provider + ")";
     }
